Undoing a large blueprint placement gives almost no feedback. When the undo starts, the player sees a single action-bar line ("Undoing blueprint..." or "Returning to blueprint preview..."). After that, nothing appears until the finish message in chat. With thousands of blocks processed a batch per tick, the line fades long before the work ends, and the undo looks stalled or forgotten.

While an undo or back-to-blueprint runs, the player should see its progress in the action bar, refreshed about once a second. The progress should show how far removal has got, and then how far the position updates have got. Start and finish messages stay as they are.

At present, request starts an UndoSession and sends one action-bar message built from returnToPreview. After that, onServerTick calls tick() on every session once per server tick. tick() runs removeBatch() until removeIndex drops below zero, then runs updateBatch() until updateIndex reaches removedPositions.size(). Only at the end does finishMessage send a chat line. Between the first action-bar line and that chat line, the session tells the player nothing.

The cause is simple. Neither batch method nor tick() ever talks to the player while the session is unfinished. Both batch methods return false without any output until the session ends. The action bar is a transient overlay, so the initial "Undoing blueprint..." disappears after a few seconds. A large placement then sits silently through many ticks of removal and as many more of updates. The player cannot tell a slow undo from one that has stopped.

The session already holds everything needed to describe its progress. The number of snapshots it has checked is blocks.size() - 1 - removeIndex. The number it has actually cleared is removedPositions.size(). In the update stage, updateIndex counts the positions already refreshed out of removedPositions.size(). So the feature needs no new bookkeeping about the work itself. It only needs a way to decide when to report, and a text to report.

I want the report to come from one place rather than from inside removeBatch and updateBatch. tick() is the natural spot. It already sees both stages through the same ternary, and it already has the try/catch that turns any RuntimeException into a safe stop. I will keep the batch result in a local. If it is false, I call a small reportProgress() before returning it. If it is true, the session is done and finishMessage has already said so, so no progress line goes out on the final tick. Because the call sits inside the existing try, a failure while building the text ends the session through the same "Undo stopped safely" path as any other failure.

Reporting every tick would flood the client with packets that change faster than anyone can read them. The throttle is a tick counter in the session, ticksSinceProgress, compared against a new constant PROGRESS_INTERVAL_TICKS of 20. At the normal tick rate that is about once a second. It is also comfortably inside the time the client keeps an action-bar message on screen, so the line stays visible for as long as the undo runs. I am not resetting the counter when the stage switches from REMOVING to UPDATING. The cadence stays even across the boundary, and the first update-stage report simply comes at the next multiple.

The player object is not kept in the session, because the player may have logged out. reportProgress therefore looks the player up through server.getPlayerList().getPlayer(playerId), as finishMessage does, and silently skips the report when that returns null. A player who reconnects mid-undo picks the reports up again on the next interval. That matches the logout comment, which already says a running session keeps ticking and its messages are dropped while the player is offline.

For the text, progressText() starts with the same label the start message uses. That is "Undoing blueprint" for plain undo and "Returning to blueprint preview" for the back-to-blueprint variant. During REMOVING it adds the checked count, the total snapshot count, a percentage and how many blocks were actually removed so far. Kept blocks show up as the gap between checked and removed. During UPDATING it shows updateIndex out of removedPositions.size() with a percentage. The removal percentage uses checked rather than removed as the numerator, because checked is the count that reaches the total when removal ends.

To keep the label in one place, I am pulling it into a static helper, actionLabel(returnToPreview). request will build its start line as actionLabel(returnToPreview) + "...". That yields exactly "Returning to blueprint preview..." and "Undoing blueprint..." as today, so the start message does not change for the player. The session's progress text then starts with the same words, and the two cannot drift apart. The helper is private, and nothing outside this class needs it.

Percentages go through a percent(done, total) helper. It multiplies in long so that done * 100 cannot overflow an int, whatever the placement size limits are. It returns 100 when total is zero or less. A zero total can in principle reach the UPDATING text if every snapshot was kept, so removedPositions is empty. The guard avoids a division by zero there, although such a session finishes on its first update tick and normally never reports.

Here is a worked example. Suppose BLOCKS_PER_TICK were 50 and a placement recorded 2000 snapshots, all still matching. Today the player sees "Undoing blueprint..." once, then nothing for 40 ticks of removal and 40 ticks of updates, then "Blueprint undone: 2000 blocks removed." With the change, the twentieth tick has removeIndex at 999. The action bar then reads "Undoing blueprint: checked 1000/2000 blocks (50%), 1000 removed". On the fortieth tick removeIndex falls to -1, the stage switches, and the report for that tick reads "Undoing blueprint: updating 0/2000 positions (0%)". The sixtieth tick shows "updating 1000/2000 positions (50%)". On the eightieth tick updateBatch finishes and returns true, so no progress line is sent, and the same chat message as today follows.

Now take an empty snapshot list, for example a placement where every position had turned to air before rememberCompleted ran. removeIndex starts at -1. The first tick switches to UPDATING without touching anything, and the second tick finishes. The counter never reaches 20, so nothing new appears, and behaviour is identical to today. The same holds for any undo shorter than 20 ticks. Small undos look exactly as before, and only the long ones, where feedback is missing, gain the reports.

Some things stay as they are. removeBatch and updateBatch keep their loops, flags and ordering. The finish and error texts are untouched. tick() still returns true exactly when it did before, because the new call runs only on the false branch and returns nothing that feeds back into the result. The header comment gains a clause about the periodic action-bar progress. The tick() behaviour described in the UndoSession comment remains accurate.

A test should pin down the following. No progress message is sent before tick 20, and one is sent on tick 20 and every 20 ticks after. The REMOVING text reports checked as blocks.size() - 1 - removeIndex, and the removed count reflects skipped blocks, for instance 1000 checked with 990 removed when ten changed. The UPDATING text counts against removedPositions.size(). The final tick sends only the finish message. An offline player causes no exception, and reports resume after reconnecting. The start message for both request variants keeps its current wording.

@@ -4,8 +4,9 @@
  * stores it under the player's id with a random token. That token is embedded in the clickable
  * Undo and Back to Blueprint chat commands. request accepts only that token, consumes the record
  * and starts an UndoSession. onServerTick then advances each session: it removes, last to first,
- * only blocks still matching their snapshot, then sends updates for the removed positions. A
- * logout drops only the pending record; server stop clears everything.
+ * only blocks still matching their snapshot, then sends updates for the removed positions, and
+ * refreshes the player's action bar with its progress about once a second. A logout drops only
+ * the pending record; server stop clears everything.
  */
 package dev.evvano.placement;
 
@@ -164,10 +165,18 @@
         LAST_PLACEMENTS.remove(playerId);
         ACTIVE_UNDOS.put(playerId, new UndoSession(
                 player, level, record.blocks(), record.context(), returnToPreview));
-        String action = returnToPreview ? "Returning to blueprint preview..." : "Undoing blueprint...";
+        String action = actionLabel(returnToPreview) + "...";
         player.displayClientMessage(Component.literal(action)
                 .withStyle(ChatFormatting.AQUA), true);
         return 1;
+    }
+
+    /**
+     * Shared by the start message and the progress reports, so both name the operation the same
+     * way.
+     */
+    private static String actionLabel(boolean returnToPreview) {
+        return returnToPreview ? "Returning to blueprint preview" : "Undoing blueprint";
     }
 
     @SubscribeEvent
@@ -242,6 +251,11 @@
 
         // Notify clients and suppress drops while removing.
         private static final int REMOVE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS;
+        /**
+         * Ticks between action bar progress reports; 20 is about one second and keeps the line
+         * on screen for as long as the undo runs.
+         */
+        private static final int PROGRESS_INTERVAL_TICKS = 20;
 
         private final UUID playerId;
         /**
@@ -262,6 +276,10 @@
         private int removeIndex;
         private int updateIndex;
         private int skipped;
+        /**
+         * Counts ticks since the last progress report; it is not reset when the stage changes.
+         */
+        private int ticksSinceProgress;
 
         private UndoSession(ServerPlayer player, ServerLevel level,
                             List<PlacedSnapshot> blocks, PlacementContext context,
@@ -279,7 +297,13 @@
 
         private boolean tick() {
             try {
-                return stage == Stage.REMOVING ? removeBatch() : updateBatch();
+                boolean finished = stage == Stage.REMOVING ? removeBatch() : updateBatch();
+                // Only unfinished sessions report progress; the last tick sends the finish
+                // message instead.
+                if (!finished) {
+                    reportProgress();
+                }
+                return finished;
             } catch (RuntimeException exception) {
                 EvvaNo.LOGGER.error("Blueprint undo failed safely", exception);
                 finishMessage("Undo stopped safely after removing " + removedPositions.size() + " blocks.", true);
@@ -367,6 +391,45 @@
             }
         }
 
+        /**
+         * Every PROGRESS_INTERVAL_TICKS ticks, shows progressText in the action bar. An offline
+         * player is skipped and gets the reports again after reconnecting.
+         */
+        private void reportProgress() {
+            if (++ticksSinceProgress < PROGRESS_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceProgress = 0;
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player != null) {
+                player.displayClientMessage(Component.literal(progressText())
+                        .withStyle(ChatFormatting.AQUA), true);
+            }
+        }
+
+        /**
+         * While removing, counts snapshots checked against the total and how many were cleared;
+         * while updating, counts updated positions against the cleared ones. For example,
+         * "Undoing blueprint: checked 1000/2000 blocks (50%), 990 removed".
+         */
+        private String progressText() {
+            String label = actionLabel(returnToPreview);
+            if (stage == Stage.REMOVING) {
+                int checked = blocks.size() - 1 - removeIndex;
+                return label + ": checked " + checked + "/" + blocks.size() + " blocks ("
+                        + percent(checked, blocks.size()) + "%), " + removedPositions.size() + " removed";
+            }
+            return label + ": updating " + updateIndex + "/" + removedPositions.size() + " positions ("
+                    + percent(updateIndex, removedPositions.size()) + "%)";
+        }
+
+        /**
+         * Multiplies in long so large counts cannot overflow; an empty total counts as complete.
+         */
+        private static int percent(int done, int total) {
+            return total <= 0 ? 100 : (int) (done * 100L / total);
+        }
+
         private void finishMessage(String message, boolean error) {
             // The message is dropped when the player is no longer online.
             ServerPlayer player = server.getPlayerList().getPlayer(playerId);
